When a note is saved with a mix of images it already had and newly picked images, the saved image list does not follow the order the user arranged. Every kept image is put first and the new uploads are appended after them. So a note whose first picture is a new photo ends up with that photo moved behind the older ones. Notes should keep their images in the order they were selected, both after a successful upload and when the upload fails and only the kept images are saved.

Today submitNote walks the selected media once. Items whose id is not -1 are new: their file goes into the multipart builder as a "files" part and filePart is set. Items with id -1 are kept, and their existing path goes into a single `paths` list. Position is never recorded. After a successful upload, onNext appends each returned FileData path to that same list and joins it with commas. The javadoc states the outcome openly: kept ones first, so one kept path k plus two uploads returning p1 and p2 gives k,p1,p2.

The cause is plain. The kept paths and the uploads are collected separately, and the only thing tying them back together is appending one group after the other. Take the selection new A, then kept k, then new B, with the upload returning p1 for A and p2 for B. The note is saved as k,p1,p2, although the user arranged p1,k,p2. The failure path has the same structure. onError saves only `paths`, which is the kept paths in selection order. That case happens to be right, because dropping the uploads does not reorder what remains.

What I want is for each selected item to keep a place. I will collect one slot per selected item in selection order, in a list I will call `slots`. A kept item stores its path in its slot, and an item being uploaded stores null there. Next to it, `uploadSlots` records the indices of the upload positions. A separate index list is needed because a null in `slots` cannot mark "waiting for an upload". A kept media whose getPath() returned null would otherwise be mistaken for an upload position and filled with someone else's path. Today such a null is joined as the text "null", and with the index list that still happens, because the kept slot is copied unchanged.

The multipart parts are added in the same loop, so the files go up in selection order. I assume the server answers with the paths in the order the parts arrived. The existing comment already treats the response order as meaningful ("in the server's response order"), so that is probably so, but the backend still has to be checked. Under that assumption the merge is simple. I walk the slots. A kept position copies its path. Each upload position takes the next returned path.

I put the merge in one private helper, mergeImagePaths, because both onNext and onError need it. The helper takes the uploaded list, which may be null. onError passes null and gets exactly the kept paths in selection order, the same list the old `paths` held. That keeps the failure case identical to today while the two paths share one definition of order.

One alternative is to keep the current `paths` list and insert each uploaded path at a computed index. Every insertion shifts the later indices, so the bookkeeping grows more fragile than simply building the result in one forward pass. Another option is to reorder the selection so uploads come first. That changes what the user chose, so I reject it.

There is also the question of what happens when the server returns a different number of paths than files were sent. Today every returned path is appended, whatever the count. I keep that tolerance. If fewer paths come back, the upload positions that get nothing are dropped, just as today the missing ones never appear. If more come back, the extras go after everything else. The set of saved paths is therefore the same as today in every case, and only their order changes. The helper's javadoc states these rules.

One small difference is a successful response whose getData() is null. The old loop called data.size() on it and would throw inside onNext. The helper treats a null list like an empty one and saves the kept paths. I can live with that, because it goes through the same helper as the failure case and does not need a separate guard.

The branch with no files to upload (`!filePart`) keeps its behaviour. Every slot holds a kept path, the list of upload indices is empty, and joining `slots` directly gives the same string as joining the old `paths`. A null image list is still passed when nothing is kept. That case cannot really occur once the selection is non-empty and nothing is uploaded, but I keep the guard as it is. The empty-selection else branch that saves with a null image list does not change at all.

The empty-list handling in each branch stays exactly as it is now. After a successful upload, onNext still joins unconditionally. If the server returned no paths and nothing was kept, it still saves an empty string, as today. onError still turns an empty result into null. So I have the helper return a list and leave the null-versus-empty decision to the caller.

Here are two worked inputs. For new A, kept k, new B with returns p1 and p2, `slots` is null, k, null and `uploadSlots` is 0 and 2. The current code saves k,p1,p2, and the new code saves p1,k,p2. If the same upload fails, both versions save k. For kept k1, kept k2 with no uploads, both save k1,k2 without any upload request.

A few comments become false and must be mended. The class header says submitNote uploads before saving, and I add that the images keep their selected order. The submitNote javadoc's worked example has to describe the new ordering. I replace it with the mixed example above and mention that a failed upload keeps the kept paths in order. The comment in onNext about appending after the kept ones is replaced, and the onError comment gains "in their selected order". The comment on the no-upload branch gets the same note.

The helper's loop uses uploadSlots.contains(i) to decide whether a position is an upload. The upload positions are visited in increasing order, so a single counter into the returned list is enough and needs no lookup per position. contains is linear, but selections are a handful of images, so the cost does not matter. `slots` and `uploadSlots` are declared final because the anonymous observer reads them, just as it read `paths` before.

A test should pin the mixed case first. A fake model answers uploadFile with two paths, and the test checks that saveNote receives p1,k,p2 for the selection new, kept, new. It should also cover a failed upload producing only the kept paths in order, or null when none are kept. It should check a short response dropping the unanswered slot, and an all-kept selection skipping the upload and keeping its order. It is also worth asserting that the multipart parts are built in selection order, since the whole scheme relies on that.

@@ -2,7 +2,8 @@
  * Drives the member profile screen: it saves profile fields and an optional avatar, loads the
  * member, and saves or deletes notes along with their images. Image uploads come before the save
  * that references them: uploadAvatar feeds updateMember, and submitNote uploads new files before
- * calling saveNote. Each successful profile or note change triggers loadMember, so the view
+ * calling saveNote, keeping the note's images in the order they were selected. Each successful
+ * profile or note change triggers loadMember, so the view
  * receives fresh member data after an edit. Every request runs through the same Rx chain bound to
  * the view's lifecycle and reports failures to onRequestFailed.
  */
@@ -167,14 +168,21 @@
 
     /**
      * Media with id -1 keep their existing path, and the rest are uploaded together as "files"
-     * parts. The paths are then joined with commas, kept ones first. For example, one kept path k
-     * plus two uploaded files returning p1 and p2 gives k,p1,p2.
+     * parts, in selection order. The paths are then joined with commas in the order the media were
+     * selected: each uploaded file takes the place it was selected in, filled from the server's
+     * response in order. For example, selecting a new file, then a kept path k, then another new
+     * file, with the uploads returning p1 and p2, gives p1,k,p2. When the upload fails only the
+     * kept paths are saved, still in their selected order.
      */
     public void submitNote(Note note, List<LocalMedia> selectList) {
         if (selectList != null && !selectList.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             boolean filePart = false;
-            final List<String> paths = new ArrayList<>();
+            // One slot per selected item, in selection order. Kept items hold their path, and
+            // uploadSlots records the positions of the items being uploaded, which are filled
+            // from the server's response once the upload finishes.
+            final List<String> slots = new ArrayList<>();
+            final List<Integer> uploadSlots = new ArrayList<>();
             for (LocalMedia media : selectList) {
                 if (media.getId() != -1) {
                     String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
@@ -182,16 +190,18 @@
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     builder.addFormDataPart("files", file.getName(), body);
                     filePart = true;
+                    uploadSlots.add(slots.size());
+                    slots.add(null);
                     continue;
                 }
-                paths.add(media.getPath());
+                slots.add(media.getPath());
             }
             // With no files to upload, every selected item was a kept path, so the note is saved
-            // at once with those paths joined.
+            // at once with those paths joined in selection order.
             if (!filePart) {
                 String imageList = null;
-                if (!paths.isEmpty()) {
-                    imageList = String.join(",", paths);
+                if (!slots.isEmpty()) {
+                    imageList = String.join(",", slots);
                 }
                 saveNote(note, imageList);
                 return;
@@ -209,13 +219,9 @@
                             // view uncalled.
                             if (resp != null && resp.isSuccess()) {
                                 List<FileData> data = resp.getData();
-                                int size = data.size();
-                                // Uploaded paths are appended, in the server's response order,
-                                // after the kept ones already in the list.
-                                for (int i = 0; i < size; i++) {
-                                    FileData fileData = data.get(i);
-                                    paths.add(fileData.getPath());
-                                }
+                                // Uploaded paths fill the positions their files were selected
+                                // in, in the server's response order, between the kept ones.
+                                List<String> paths = mergeImagePaths(slots, uploadSlots, data);
                                 String imageList = String.join(",", paths);
                                 saveNote(note, imageList);
                             }
@@ -226,8 +232,9 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             mRootView.onRequestFailed();
-                            // A failed upload saves the note with the kept images, or a null
-                            // image list when there are none.
+                            // A failed upload saves the note with the kept images in their
+                            // selected order, or a null image list when there are none.
+                            List<String> paths = mergeImagePaths(slots, uploadSlots, null);
                             saveNote(note, paths.isEmpty() ? null : String.join(",", paths));
                         }
                     });
@@ -235,6 +242,32 @@
             // A null or empty selection skips uploading and saves the note with a null image list.
             saveNote(note, null);
         }
+    }
+
+    /**
+     * Returns the image paths in selection order. Kept paths stay at their positions, the upload
+     * positions take the returned paths in the server's response order, an upload position with
+     * no returned path is dropped, and any returned paths beyond the upload positions go last. A
+     * null uploaded list, as after a failed upload, leaves only the kept paths.
+     */
+    private List<String> mergeImagePaths(List<String> slots, List<Integer> uploadSlots,
+                                         List<FileData> uploaded) {
+        int count = uploaded == null ? 0 : uploaded.size();
+        int next = 0;
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!uploadSlots.contains(i)) {
+                merged.add(slots.get(i));
+            } else if (next < count) {
+                merged.add(uploaded.get(next).getPath());
+                next++;
+            }
+        }
+        while (next < count) {
+            merged.add(uploaded.get(next).getPath());
+            next++;
+        }
+        return merged;
     }
 
     /**
